The profile stream handler keeps collecting into the same object until a chunk flagged as last arrives. If the dongle drops out halfway through a profile, the half-collected values stay there, and the next stream is written on top of them. The client then receives one profile mixing two streams, with no sign that anything is wrong. Let whoever creates the handler set, in milliseconds, the longest allowed silence between two chunks, after which the unfinished profile is discarded. A negative limit should be rejected. Handlers created without a limit must behave exactly as today.

The handler assembles one profile out of several chunks, and it does so in a single ConnectionStats object held in the metrics field. The class comment says that the chunk flagged isLast hands that object to the client and starts a fresh one. The field's own comment admits the consequence: the object is replaced only after a last chunk, so data from an unfinished stream carries into later chunks. Nothing in the handler notices that a stream has broken off.

A concrete case shows the harm. Suppose a first stream delivers one chunk with a scalar indicator of 120 and then stops. Ten minutes later a new stream sends a single chunk that is flagged as last and carries a different indicator with the value 80. Today the client gets a profile holding both 120 and 80, although the 120 belongs to another stream. If the new stream happens to send the same indicator, the later value overwrites the earlier one, as the comment in handle says, and the mix goes unnoticed. So the fault shows only for whatever the second stream leaves out, which makes it hard to spot downstream.

The only thing I can use to tell the streams apart is time. I see no stream identifier that handle reads, and I would not want to depend on the protocol growing one. A long silence between two chunks is a reasonable sign that the earlier stream is dead. The handler can measure that itself, without a timer thread: it only has to compare arrival times when the next chunk comes in, because stale data does no harm until something is written over it or delivered with it.

The alternative I consider is a public method that empties the handler, to be called when the connection drops. That needs another part of the program to know about this handler's inner state and to call it at the right moment. MessageHandlerRegistry creates the handler inline while registering it for the KAKI channel, so the reference is not obviously kept anywhere handy. A limit passed at construction fits that style of use far better.

I do not pick a limit for existing callers. How long the dongle may rightly pause between chunks is something I would be guessing at, and a limit that is too short would throw away good data. The registry calls the constructor with the context alone, so that constructor stays and passes NO_GAP_LIMIT, which is 0. With that value the age check never succeeds and the object is replaced only after a last chunk, as now. Turning the option on for the KAKI registration is then a separate decision for someone who knows the timing.

With a limit of 30000 milliseconds, the example above comes out right. The second stream's chunk arrives 600 seconds after the previous one, the check replaces metrics before any value is stored, and the client receives the 80 without the 120. If the next chunk comes after 5 seconds instead, the object is kept and the profile goes on growing as before. A gap of exactly the limit is still accepted, because the comparison is strictly greater. The check has to be the first thing after the cast in handle, otherwise the new chunk's own values would be lost along with the old ones.

For the clock I use System.nanoTime, since the wall clock can jump when the device corrects its time and would then drop a healthy profile or keep a dead one. TimeUnit does the conversion to nanoseconds and saturates for huge inputs, so an absurdly large limit simply never triggers. The first chunk needs no special flag: lastChunkNanos has no meaning yet, but metrics is still empty, so replacing it loses nothing. The same goes for the first chunk after a finished profile. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly reading it as no limit.

One cost remains. If a stream merely stalls beyond the limit and then resumes, its early chunks are gone and the client gets only what came after the pause. I accept that, because the handler cannot tell a resumed stream from a new one, and the caller chooses the limit. Chunks from two streams that interleave within the limit still mix, so the class comment's requirement on callers stands.

Tests should pin down four things: with a small limit and a longer pause, values from before the pause do not reach the client; with a generous limit, chunks in quick succession still add up to one profile; the constructor without a limit keeps early values across the same pause; and a negative limit throws. The short pause can be a real sleep of a few dozen milliseconds, which avoids opening up the clock just for the tests.

@@ -3,7 +3,8 @@
  * ConnectionStats object held by this handler. Each chunk writes its scalar indicators and
  * histogram bands into that object. The chunk flagged isLast hands the object to the client and
  * starts a fresh one. Because the state is shared, one handler instance must receive a profile's
- * chunks without chunks from another stream mixed in.
+ * chunks without chunks from another stream mixed in. An optional limit on the gap between chunks
+ * drops a profile whose stream broke off, so that it does not leak into the next one.
  */
 package com.obsatro.business.ubi.core.dongle;
 
@@ -16,24 +17,54 @@
 import com.elririo.bp4javadevs.protocols.robin.kaki.ProtocolStructRobinKakiScalarIndicator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileStreamHandler extends MessageHandler
 {
     /**
-     * This object is shared across handle calls and replaced only after a last chunk, so data from
-     * an unfinished stream carries into later chunks.
+     * Gap limit that keeps an unfinished profile however long its next chunk takes to arrive.
+     */
+    public static final long NO_GAP_LIMIT = 0;
+    
+    /**
+     * This object is shared across handle calls and replaced after a last chunk, or when a chunk
+     * arrives later than the gap limit allows. Without a limit, data from an unfinished stream
+     * carries into later chunks.
      */
     private ConnectionStats metrics = new ConnectionStats();
     
+    private final long maxChunkGapNanos;
+    
+    /**
+     * Arrival time of the previous chunk, as given by System.nanoTime(). It has no meaning before
+     * the first chunk, but metrics is still empty then and replacing it loses nothing.
+     */
+    private long lastChunkNanos;
+    
     public ProfileStreamHandler(CoreController context)
     {
+        this(context, NO_GAP_LIMIT);
+    }
+    
+    /**
+     * @param maxChunkGapMillis longest time allowed between two chunks of one profile. A chunk that
+     *        arrives later starts a new profile and the unfinished one is dropped.
+     */
+    public ProfileStreamHandler(CoreController context, long maxChunkGapMillis)
+    {
         super(context);
+        if (maxChunkGapMillis < 0)
+            throw new IllegalArgumentException("maxChunkGapMillis must not be negative: " + maxChunkGapMillis);
+        maxChunkGapNanos = TimeUnit.MILLISECONDS.toNanos(maxChunkGapMillis);
     }
     
     @Override
     public final void handle(Object blockObj) throws Exception
     {
         ProtocolBlockRobinKakiProfileStreamChunk block = (ProtocolBlockRobinKakiProfileStreamChunk) blockObj;
+        
+        // This has to happen before any value of the new chunk is stored.
+        dropStaleProfile();
         
         // Scalar and histogram types without a case are skipped, and a later chunk with the same
         // type overwrites the earlier value.
@@ -69,6 +100,18 @@
         }
     }
     
+    /**
+     * Starts an empty profile if the previous chunk is older than the gap limit, and records the
+     * arrival of the current chunk. A gap of exactly the limit is still accepted.
+     */
+    private void dropStaleProfile()
+    {
+        long now = System.nanoTime();
+        if (maxChunkGapNanos > 0 && now - lastChunkNanos > maxChunkGapNanos)
+            metrics = new ConnectionStats();
+        lastChunkNanos = now;
+    }
+    
     private static void fillHistogram(ConnectionStats.Counter counter, List<ProtocolStructRobinKakiHistogramIndicatorValue> values)
     {
         if (values == null) return;
